The resend countdown on the code-check screen is built in two places with the same hard-coded label, 60-second length, step and suffix text: once when a code is sent successfully and once when the timer reaches zero. If someone changes the countdown length or wording in one spot, the two copies drift apart. The countdown should be defined once, with visible behaviour unchanged.

Today the success branch of getCode, taken when the reply's data equals "5", assigns countTimer a new CountTimer. It passes mSendAgainTextView, 60, 1, R.string.send_validate_again, a single space, and the suffix "秒后可重新发送验证码". It then starts the timer and attaches onTimerListener. The onTick handler of that listener, when second reaches 0, clears isCountDown and rebuilds countTimer with exactly the same six arguments before calling updateSendSmsButtonStatus. Both copies are literal duplicates. The 60 and the Chinese suffix are magic values that only make sense together, and nothing ties the two copies to each other.

I want one private factory that returns the configured CountTimer, with the countdown length and suffix held in named constants beside it, and both sites calling it. I considered also moving the start call and the setOnTimerListener call into the helper. The onTick path, however, only prepares a fresh timer and never starts it, and it does not attach the listener. Folding those calls in would change what that path does, so the helper only constructs. I also considered routing the "请输入验证码" prompt in getCode through updateSendSmsButtonStatus. On the first send isCountDown is still false, so that method would turn the label blue and reset its text, which is a visible change, so I leave it alone.

The constants are private to the class and the method is private, so nothing outside depends on them. The callers elsewhere, OldUserPwdLoginActivity, which only launches this screen with an intent, and ForgetPassWordActivity_ViewBinding, which takes this activity as its target, use neither the constants nor the method. The field comment on countTimer, "Rebuilt on each successful send, and again when the listener reports zero", stays accurate. The countdown itself keeps its 60-second length with a step of 1, the same label resource and the same spacing and suffix, because the helper passes identical values in the same order.

For example, a getCode reply with data "5" today builds a timer showing the send_validate_again string with " " and "秒后可重新发送验证码" and counting down from 60. After the change, createCountTimer builds that same timer with COUNT_DOWN_SECONDS = 60 and COUNT_DOWN_SUFFIX holding that suffix, and the timer then starts and gets the listener as before. When onTick delivers second == 0, the current code builds an unstarted timer with those six arguments, and the new code builds an equal one through the helper, followed by the same updateSendSmsButtonStatus call. A reply with any other data value still touches neither path.

A test would pin down that after a "5" reply the resend label counts down from 60 with the existing suffix. It would also check that after the zero tick the label turns blue with the send_validate_again text and that a tap on it still triggers getCode with the stored uuid. Those are exactly the behaviours the two duplicated constructions feed, so they guard the refactor.

@@ -136,7 +136,7 @@
                 // Only this exact data value starts the resend countdown and changes the prompt;
                 // any other reply leaves the screen as it was.
                 if (StringUtils.equals(checkMobileBean.getData(), "5")) {//短信发送成功
-                    countTimer = new CountTimer(mSendAgainTextView, 60, 1, R.string.send_validate_again, " ", "秒后可重新发送验证码");
+                    countTimer = createCountTimer();
                     countTimer.start();
                     mVerify.setText("请输入验证码");
                     // The listener acts only on the zero tick, which makes the resend label
@@ -186,11 +186,30 @@
             // tappable.
             if (second == 0) {
                 isCountDown = false;
-                countTimer = new CountTimer(mSendAgainTextView, 60, 1, R.string.send_validate_again, " ", "秒后可重新发送验证码");
+                countTimer = createCountTimer();
                 updateSendSmsButtonStatus();
             }
         }
     };
+
+    /**
+     * 倒计时时长（秒）
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * 倒计时文字后缀
+     */
+    private static final String COUNT_DOWN_SUFFIX = "秒后可重新发送验证码";
+
+    /**
+     * 创建重新发送倒计时
+     * The send success path and the zero tick both use this, so the countdown length, step,
+     * label and suffix are defined once. The caller decides whether to start the timer and
+     * whether to attach a listener.
+     */
+    private CountTimer createCountTimer() {
+        return new CountTimer(mSendAgainTextView, COUNT_DOWN_SECONDS, 1, R.string.send_validate_again, " ", COUNT_DOWN_SUFFIX);
+    }
 
     /**
      * 更新验证码按钮
